The text summary of a saved pump record lists only the inputs and fitting counts. The project report is built from that summary alone, so it carries no calculated figures at all. The email shows four headline results but never says how the suction and discharge losses are made up. Nobody can see how much of a total comes from pipe friction, from the listed fittings, or from the fixed fittings allowance. The summary should give, for each side, the velocity, the friction loss, the fittings loss and the total loss, so that a reader can check the numbers behind TDH and NPSHA.

Today buildSummary rereads the cursor row and writes four blocks into summaryBuilder: suction inputs, suction fittings, discharge inputs and discharge fittings. Each fittings block ends with "(none)" when every count is zero. Then it closes the cursor and returns the text. The calculated values never appear in it. calculateAll leaves suctionVelocity, suctionFrictionLoss, suctionFittingsLoss and suctionTotalLoss in private fields, along with the four matching discharge fields. The only things that leave the fragment are the five float copies. showResults displays four of them, and the email listener prints the same four.

This matters most for the project manager. It sets activity, resources and recordId, calls onCreate and loadRecord by hand, and appends only buildSummary to its report. That report contains no results. Even on screen, the totals hide some details. calculateSuctionTotalLoss adds a fixed 2.75 into suctionFittingsLoss and also adds suctionHead. calculateDischargeTotalLoss adds 2.0 into dischargeFittingsLoss. Without a breakdown, a suction total looks far too large next to a short pipe with no fittings.

Take a 12 in suction pipe with flow 100, C factor 100, length 100, suction head 5 and no fittings. The velocity is about 0.284. The friction loss works out to roughly 0.006 ft. The fittings loss is 0 from the counts plus the 2.75 allowance. The total is about 7.76. Today the summary shows only the inputs, and the screen shows a suction loss of "7.8" with no way to trace it. With the breakdown, the suction block reads Velocity 0.3, Friction Loss 0, Fittings Loss 2.8 and Total Loss 7.8. It is then plain that the head and the allowance make up nearly all of the total.

I will put the breakdown inside buildSummary and not build a separate results string. buildSummary is the one text that both the project report and the email body already take, so both callers get the figures without any change on their side. Its required order also fits. It must run after loadRecord, and loadRecord runs calculateAll, so the result fields are always filled when the summary is built. That holds in onStart and in the manual sequence the project manager uses.

The suction losses go straight after the suction fittings list, and the discharge losses after the discharge fittings list, just before cursor.close(). Each side's numbers then sit next to the inputs that produced them. I read the double fields and not the float copies. The float fields cover only the two velocities and the suction total, and narrowing is not needed for a value printed with one decimal.

A small helper, appendResultLine, writes a label, the value through numberFormat, and a newline. It sits beside appendFittingCount and follows its style. Unlike appendFittingCount it always prints, because a zero loss is real information. A zero C factor or zero diameter gets reset to 0 by the NaN and infinity checks. A record with no flow gets no allowance. In both cases a printed "0" is correct, and dropping the line would not be. The helper does not touch noFittingsFound, so each "(none)" test keeps working for its own section.

The formatting follows the existing inputs. The values use numberFormat, with at most one fraction digit and grouping on. So a fittings loss of 2.75 prints as "2.8", and a value like 1234.56 would print as "1,234.6". The labels say that the suction total includes the suction head and that each fittings loss includes its fixed allowance. Otherwise the suction column would seem not to add up. The head and the discharge static and pressure heads are already listed under the inputs, so I do not repeat them. TDH and NPSHA also stay out, because the email body already prints them.

Callers will see a longer string. The summary used to end with the last fitting line or "(none)". Now it ends with the discharge Total Loss line, and a blank line separates it from the fittings. The email will show discharge velocity and suction total loss twice, once in its headline block and once in the breakdown. I accept that small overlap in exchange for giving the project report any results at all. The calculations are untouched, so tdhResult and npshaResult, and the values the existing test checks, stay the same.

Some comments become wrong and need mending. The class header says buildSummary only rereads the cursor row. The comment in buildSummary says the values are reread from the cursor and not taken from fields. Both now need to mention the loss sections that come from the calculated fields.

A test should build a record with known inputs, run loadRecord and buildSummary, and check the result. The string should contain "SUCTION LOSSES:" and "DISCHARGE LOSSES:" headers. The suction fittings loss should be 2.8 for a record with flow and length but no fittings. A record with zero flow on both sides should show fittings losses of "0". The existing TDH and NPSHA assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * friction and fittings losses, NPSHA and total dynamic head, and shows them in a results view
  * with an email button. onStart drives the flow. loadRecord copies the inputs into fields and runs
  * calculateAll, showResults writes the float results into four text fields, and buildSummary
- * rereads the same cursor row into summaryBuilder and then closes the cursor. The cursor field is
+ * rereads the same cursor row into summaryBuilder, adds each side's velocity and loss breakdown
+ * from the calculated fields, and then closes the cursor. The cursor field is
  * shared by every calculation and summary method, so the calculations must finish before
  * buildSummary runs. EmailClickListener later reads the public result fields and summaryBuilder to
  * compose its message.
@@ -358,6 +359,16 @@
 		}
 	}
 	
+	/**
+	 * Appends the label, the value through numberFormat and a newline. Unlike appendFittingCount
+	 * it always prints, so a loss of 0 still shows as "0", and it leaves noFittingsFound alone.
+	 */
+	private void appendResultLine(String label, double value) {
+		summaryBuilder.append(label);
+		summaryBuilder.append(numberFormat.format(value));
+		summaryBuilder.append("\n");
+	}
+	
 	/** Loads the saved record and runs the calculations */
 	public void loadRecord() {
 		// Starts managing the cursor while the values are read, then stops. The cursor stays in
@@ -444,7 +455,9 @@
 		summaryBuilder = new StringBuilder();				
 		
 		// The builder is replaced on each call, so the email never carries an older summary. The
-		// values are reread from the cursor row, not taken from the fields that loadRecord filled.
+		// input values are reread from the cursor row, not taken from the fields that loadRecord
+		// filled. The loss sections come from the fields that calculateAll left, so loadRecord
+		// must have run first.
 		summaryBuilder.append("SUCTION INPUTS:\n");
 		// suction inputs
 		summaryBuilder.append("Suction Head (ft): ");
@@ -503,6 +516,15 @@
     		summaryBuilder.append("\n");
     	}
     	
+    	summaryBuilder.append("\n");
+    	
+    	// Suction breakdown. The fittings loss already holds the fixed 2.75 allowance and the
+    	// total includes the suction head, as calculateSuctionTotalLoss builds them.
+    	summaryBuilder.append("SUCTION LOSSES:\n");
+    	appendResultLine("Velocity (ft/s): ", suctionVelocity);
+    	appendResultLine("Friction Loss (ft): ", suctionFrictionLoss);
+    	appendResultLine("Fittings Loss incl. allowance (ft): ", suctionFittingsLoss);
+    	appendResultLine("Total Loss incl. suction head (ft): ", suctionTotalLoss);
     	summaryBuilder.append("\n");
     	
     	// Discharge inputs
@@ -558,6 +580,16 @@
     		summaryBuilder.append("(none)");
     		summaryBuilder.append("\n");
     	}
+    	summaryBuilder.append("\n");
+    	
+    	// Discharge breakdown. The fittings loss already holds the fixed 2.0 allowance; the static
+    	// and pressure heads are listed with the inputs and are not part of this total.
+    	summaryBuilder.append("DISCHARGE LOSSES:\n");
+    	appendResultLine("Velocity (ft/s): ", dischargeVelocity);
+    	appendResultLine("Friction Loss (ft): ", dischargeFrictionLoss);
+    	appendResultLine("Fittings Loss incl. allowance (ft): ", dischargeFittingsLoss);
+    	appendResultLine("Total Loss (ft): ", dischargeTotalLoss);
+    	
     	// Closing here ends the cursor's use, which is why onStart calls this last, after
     	// loadRecord and showResults.
     	cursor.close();
